Map entries can be either an aggregate of several POIs or a single POI, and the model already declares two type constants for that distinction. Nothing in the model tells which kind an entry is, though. Every caller has to read the child count and apply its own rule, and the constants end up as dead documentation. We want the model itself to answer whether an entry is an aggregate or a single POI, and how many POIs it stands for. The answer must agree with the type constants, and the JSON shape exchanged with the server must not change.

Today `MallAggregatePoi` declares `TYPE_POIS = 0` and `TYPE_POI = 1`, with javadoc that says only "pois" and "poi". No field holds a type, and no method returns one. The only hint of the distinction is the Chinese comment on `childCount`. It says that for a pois entry, the field holds the number of child pois. The constants are therefore public but unused inside the class, and any caller that wants to draw an aggregate marker differently from a single POI has to invent its own test on `getChildCount()`.

That is the gap. The knowledge of how an entry's kind is encoded belongs in the model, next to the field that carries it. The map screen already copies `getChildCount()` into another object and treats entries in a loop. It will probably need this distinction when it decides what to show for a tapped marker. One rule, defined once, is better than several slightly different ones: `> 0` in one place, `!= 0` in another, `>= 1` in a third.

The obvious alternative is a real `type` field that the JSON mapping fills. I am rejecting it for two reasons. First, the class is a `@JsonBean` whose fields mirror what the server sends. Adding a field either expects the server to send something it probably does not send today, or changes what gets serialized. Second, an int field defaults to 0, and 0 is `TYPE_POIS`. Every single POI from a response without that key would then be classified as an aggregate, which is exactly backwards. Deriving the type from `childCount` avoids both problems. Serialization in this mapping is probably field-based, so a derived getter does not change the wire format, though that still has to be checked against how `JsonBean` is processed.

The rule I am settling on is this: `childCount > 0` means `TYPE_POIS`, and anything else means `TYPE_POI`. A missing count deserializes to 0, which correctly yields a single POI. A negative count is nonsense, and I treat it as a single POI rather than as an aggregate of a negative number of children. A count of exactly 1 is an edge case. An aggregate with one child is odd, but if the server sent a count it meant a group, so I keep it an aggregate instead of second-guessing it.

On top of `getType()` I am adding `isAggregate()`, which is what most call sites will actually want as a boolean. I am also adding `getPoiCount()`, which returns `childCount` for an aggregate and 1 for a single POI. A marker label or a "N places here" text needs the second number, and reading `getChildCount()` directly would give 0 for a single POI. `getPoiCount()` is defined in terms of `isAggregate()`, and `isAggregate()` in terms of `getType()`, so the three can never disagree.

Here are two examples. Take an entry with `childCount = 5`. Today a caller gets 5 from `getChildCount()` and has nothing else to go on. After the change, `getType()` returns 0 (`TYPE_POIS`), `isAggregate()` returns true and `getPoiCount()` returns 5. Now take an entry whose JSON had no child count, so `childCount = 0`. Today a caller sees 0 and has to know that this means "single". After the change, `getType()` returns 1 (`TYPE_POI`), `isAggregate()` returns false and `getPoiCount()` returns 1.

Nothing existing changes behaviour. All setters and getters stay as they are, and the constants keep their names and values. The map screen's conversion still copies `getChildCount()` verbatim and still compiles and behaves the same. The new methods are purely additive.

`equals` and `hashCode` need no new terms. The type is a pure function of `childCount`, and both methods already compare and hash `childCount`. Two equal entries therefore always have the same type, and the hash contract is unaffected. I will still put a short comment at the `childCount` line in each method, so that nobody later "completes" them by adding a separate type term or worries that one is missing. The header comment says equals and hashCode use the same eight fields. That remains true, because I am adding no field. I will extend the header to say that the aggregate/single distinction is derived from the count and not stored.

The comments need mending so they describe the new reality. The javadoc on `TYPE_POIS` and `TYPE_POI` should say what each means in terms of `childCount`, and that `getType()` is what returns them. The field comment on `childCount` should note that a single poi has 0 there and that the type is decided from it. I will keep the existing Chinese wording and extend it in the same style, rather than replacing it.

I considered adding a static helper that maps a raw count to a type, for code that has only a number. Nothing in the class or its users currently works with bare counts outside an instance, though. An instance method is enough, and a static twin would just be a second entry point to keep in sync.

A test should pin down the boundary precisely. `childCount` values of 0 and -1 must give `TYPE_POI`, `isAggregate()` false and `getPoiCount()` 1. Values of 1 and 5 must give `TYPE_POIS`, `isAggregate()` true and a `getPoiCount()` equal to the count. A freshly constructed instance with no setter called must report a single POI. The test should also assert that two instances that are `equals` report the same `getType()`. It is also worth deserializing a sample JSON object without a child count and checking that it comes out as `TYPE_POI`, to guard the default-value reasoning above.

The result is a small, additive change to the model. The constants gain a meaning backed by code, callers get one authoritative rule, and neither the JSON contract nor the equality semantics move.

@@ -1,7 +1,8 @@
 /*
  * JSON-mapped POI entry with name, address, phone, distance, coordinates and a count of child POIs
- * for aggregate entries. equals and hashCode use the same eight fields, so the class behaves
- * consistently as a key in hash-based sets and maps.
+ * for aggregate entries. Whether an entry is an aggregate (TYPE_POIS) or a single POI (TYPE_POI) is
+ * derived from that count rather than stored, so the JSON shape stays the same. equals and hashCode
+ * use the same eight fields, so the class behaves consistently as a key in hash-based sets and maps.
  */
 package com.sankuai.meituan.pai.model.datarequest.mall.model;
 
@@ -14,11 +15,15 @@
 public class MallAggregatePoi {
 
 	/**
-	 * pois
+	 * pois：聚合点，childCount 大于 0，代表多个子POI
+	 * <p>
+	 * Returned by {@link #getType()} for aggregate entries.
 	 */
 	public static final int TYPE_POIS = 0;
 	/**
-	 * poi
+	 * poi：单个POI，childCount 不大于 0（或未下发）
+	 * <p>
+	 * Returned by {@link #getType()} for single entries.
 	 */
 	public static final int TYPE_POI = 1;
 
@@ -29,7 +34,7 @@
 	private int distance;
 	private double longitude;
 	private double latitude;
-	private int childCount;// 如果是pois，则当前pois的子pois的数量
+	private int childCount;// 如果是pois，则当前pois的子pois的数量；单个poi为0，类型据此判断
 
 	public long getPoiId() {
 		return poiId;
@@ -95,6 +100,36 @@
 		this.childCount = childCount;
 	}
 
+	/**
+	 * Tells whether this entry stands for a group of POIs or a single POI.
+	 * <p>
+	 * Only aggregate entries carry a child count, so any positive count marks an aggregate.
+	 * A count of zero, a missing count or a negative count marks a single POI.
+	 *
+	 * @return {@link #TYPE_POIS} for an aggregate, {@link #TYPE_POI} for a single POI
+	 */
+	public int getType() {
+		return childCount > 0 ? TYPE_POIS : TYPE_POI;
+	}
+
+	/**
+	 * @return true if this entry is an aggregate of several POIs, i.e. {@link #getType()} is
+	 * {@link #TYPE_POIS}
+	 */
+	public boolean isAggregate() {
+		return getType() == TYPE_POIS;
+	}
+
+	/**
+	 * Number of POIs this entry represents on the map: the child count for an aggregate and 1
+	 * for a single POI. Unlike {@link #getChildCount()} this never returns 0 or a negative value.
+	 *
+	 * @return the number of POIs behind this entry, at least 1
+	 */
+	public int getPoiCount() {
+		return isAggregate() ? childCount : 1;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -109,6 +144,7 @@
 		if (Double.compare(poi.latitude, latitude) != 0) return false;
 		if (Double.compare(poi.longitude, longitude) != 0) return false;
 		if (distance != poi.distance) return false;
+		// childCount also decides getType(), so two equal entries always have the same type.
 		if (childCount != poi.childCount) return false;
 		// A null string equals only another null.
 		if (address != null ? !address.equals(poi.address) : poi.address != null) return false;
@@ -135,6 +171,7 @@
 		result = 31 * result + (int) poiId;
 		result = 31 * result + (pointName != null ? pointName.hashCode() : 0);
 		result = 31 * result + distance;
+		// The type is derived from childCount and needs no term of its own.
 		result = 31 * result + childCount;
 		result = 31 * result + (address != null ? address.hashCode() : 0);
 		result = 31 * result + (phone != null ? phone.hashCode() : 0);
